The chapter-tail ad is refreshed a fixed 200 ms after it is attached, on the assumption that layout has finished by then. When the ad view still has a layout pending or has no size yet, the refresh runs anyway, and its Bitmap need not match what ends up on the page.

The refresh should wait until the attached ad has really been laid out. An ad that is ready in time should be refreshed exactly when it is today. The wait must be limited, to about one second in total, so that the refresh still happens when layout never completes.

The last part of the attach work puts the ad view into the bottom container, makes the container visible, sets its layout params and then posts owner.refreshTask on the ad view with a delay of 200. The comment beside that call gives the intent: the refresh is to run after layout so that the Bitmap matches the attached view. Nothing in the call enforces this. The 200 is a guess at how long layout takes, and once it has passed the refresh runs whatever state the view is in.

The guess is usually good, because a layout pass normally follows within a frame or two. It fails in two situations. The pass may come late or not at all, for example when the window is not being drawn. Or the pass may come on time while the ad still measures to zero width or height because its content has not arrived. In both cases a Bitmap taken at 200 ms has nothing useful to hold, and this code never schedules a second try.

What I want is a condition in place of a guess. At the 200 ms mark I check whether the ad is laid out. If it is, the refresh runs there and then, so the common case keeps its timing. If not, I check again every 100 ms, at most eight more times, and then refresh regardless. The last check falls at about 200 plus 8 times 100, or 1000 ms, which is the limit I am willing to put on the wait.

Simply raising the delay is the obvious alternative, and I reject it: it slows down every ad in order to help the slow ones, and it is still a guess. A layout change listener on the ad view is the other candidate. It would fire promptly, but it can also fire for a pass that leaves the view with no size, it needs removing afterwards, and it needs a separate timer for the case where no pass comes. A small runnable that reposts itself covers all of that in one place, and it stays close to the delayed post that is already there.

Laid out has to mean more than having a size. If the same ad view is attached a second time, it still carries the width and height of its earlier placement, so a size check alone would pass too early. Adding a view and setting layout params both request a layout, so I also require that neither the container nor the ad view has a layout request outstanding. Only when both are settled and the width and height are above zero do I treat the view as ready.

The wait also needs a way out if the ad leaves the container in the meantime. Its layout there will then never complete, so checking further is pointless. I compare the view's parent with the container the ad was added to, and if they differ the refresh runs at that check. That is closest to the present behaviour, where a posted refresh runs without looking at the parent. Dropping it instead would be a new decision about what the refresh is for, and I do not want to make that here.

Take an ad laid out at 1080 by 300 about 40 ms after attaching. Today the refresh runs at 200 ms; afterwards the first check at 200 ms passes and the refresh runs at that same moment. Now take one whose layout completes only at 350 ms. Today the refresh runs at 200 ms against a view that is still waiting for layout. With the new behaviour the checks at 200 and 300 ms fail, the one at 400 ms passes, and the refresh runs then with the real size. An ad that stays at zero height is refreshed at about 1000 ms instead of 200 ms, and that later refresh is the one visible cost.

The surrounding order stays as it is. The null check on owner.refreshTask remains, owner.setState(0) still follows directly after the post, and the refresh task is still picked up at the time of attaching. BraveLia starts this work through runOnUiThread, and the checks are posted on the ad view, so the counter is only touched on the UI thread and needs no locking.

One thing needs checking elsewhere. What gets posted is now the waiting runnable and no longer owner.refreshTask itself, so any code that cancels the refresh by passing that task to removeCallbacks would stop finding it. Probably nothing does this, but a search for it should come first. Running the attach twice in quick succession can still lead to two refreshes, as it can now.

A test should drive the UI clock by hand and pin four cases: a view laid out before 200 ms refreshes once at 200; one laid out at 350 refreshes once at 400 and not earlier; one that never gets a size refreshes once at 1000; and one removed from the container during the wait refreshes at the next check. The class and method comments describe the refresh as merely delayed or leave it out, so they need to mention the wait and its limit.

@@ -1,6 +1,7 @@
 package ad.chaptertail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import config.ChapterTailConfig;
@@ -16,13 +17,22 @@
  *   <li>清空底部布局并设置其 margin 和高度</li>
  *   <li>将广告 View 从原父容器移除</li>
  *   <li>将广告 View 添加到底部布局</li>
- *   <li>延迟执行刷新任务</li>
+ *   <li>等待广告 View 完成布局后执行刷新任务（最多等待约 1 秒）</li>
  *   <li>重新设置窗口属性</li>
  * </ol>
  *
  * @see BraveLia#dispatchState(int) 调度此任务
  */
 public class AttachAdViewTask implements Runnable {
+
+    /** 首次检查布局状态前的延迟（毫秒） */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /** 布局未完成时再次检查的间隔（毫秒） */
+    private static final long LAYOUT_RETRY_MS = 100;
+
+    /** 布局未完成时最多再检查的次数，用尽后照常刷新 */
+    private static final int MAX_LAYOUT_RETRIES = 8;
 
     /** 所属的章节尾广告宿主实例 */
     public final BraveLia owner;
@@ -37,6 +47,7 @@
 
     /**
      * 将广告 View 添加到阅读器底部容器中，设置布局参数（高度和 margin）。
+     * 刷新任务在广告 View 完成布局后执行，等待时间有上限。
      */
     @Override
     public void run() {
@@ -77,10 +88,11 @@
             fl.addView(owner.adView);
             fl.setVisibility(View.VISIBLE);
             fl.setLayoutParams(lp);
-            // 延迟 200ms 执行刷新任务
+            // 200ms 后检查布局，完成后执行刷新任务
             if (null != owner.refreshTask) {
-                // The refresh runs after layout so the Bitmap matches the attached view.
-                owner.adView.postDelayed(owner.refreshTask, 200);
+                // The refresh waits for layout so the Bitmap matches the attached view.
+                owner.adView.postDelayed(
+                        new RefreshAfterLayout(fl, owner.adView, owner.refreshTask), REFRESH_DELAY_MS);
             }
             owner.setState(0);
         }
@@ -88,4 +100,40 @@
         // 重新设置窗口属性
         reader.getWindow().setAttributes(reader.getWindow().getAttributes());
     }
+
+    /**
+     * 等待广告 View 完成布局后再执行刷新的任务
+     * <p>
+     * 布局尚未完成时按固定间隔重新检查，次数用尽后照常刷新。
+     */
+    private static class RefreshAfterLayout implements Runnable {
+
+        private final ViewGroup container;
+        private final View view;
+        private final Runnable refresh;
+        private int retriesLeft = MAX_LAYOUT_RETRIES;
+
+        RefreshAfterLayout(ViewGroup container, View view, Runnable refresh) {
+            this.container = container;
+            this.view = view;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // An ad that has left the container will not be laid out there, so stop waiting.
+            if (view.getParent() == container && !isLaidOut() && retriesLeft > 0) {
+                retriesLeft--;
+                view.postDelayed(this, LAYOUT_RETRY_MS);
+                return;
+            }
+            refresh.run();
+        }
+
+        private boolean isLaidOut() {
+            // A re-attached view keeps its old size, so pending layout requests count as well.
+            return !container.isLayoutRequested() && !view.isLayoutRequested()
+                    && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+    }
 }
